The chevron drawn at a segment's end gets NaN coordinates in cases that should be harmless: when the two points coincide, when the radius is zero, and when the radius is tiny compared with the coordinates. Those values then go into the path, where one bad point can spoil the whole figure.

Every finite segment and radius should give finite points. A segment without length should shrink to its end point. Ordinary segments must keep their present base and wings, on the same sides, apart from float rounding. The outline calculation should also become short enough to check by reading.

The outline calculation starts by throwing information away. It takes absolute differences between startP and endP, turns them into the fractions cos2 and sin2, and then has to recover the signs by comparing coordinates again for aX, aY, bX and bY. Later it strips the signs a second time with arbX and arbY and recovers them once more through four branches on the direction's signs. Most of the length of the method is that repeated recovery.

The first failure is already admitted in the comment: equal points make adj 0, and both fractions become 0 / 0, which is NaN. From there xl and yl are NaN, so a, b, the direction, the wings and the base are all NaN. Nothing stops them, so whatever receives the points gets a position that is not a number.

The second failure is less obvious. The direction used for the normal is not the segment's direction but a minus b, and both of those are built from l2. With radius 0, a and b are the same point and the direction is (0,0). The horizontal case is then chosen because the vertical component is 0, and it divides 0 by 0. A perfectly good segment thereby loses its wings only because its cap has no size.

The third failure is the same one reached through rounding. Take startP (999990,0), endP (1000000,0) and radius 0.05. Half the radius is 0.025, but neighbouring floats near a million are 0.0625 apart, so adding 0.025 to 1000000 returns 1000000. Both a and b land there, the direction is again (0,0), and the wings are NaN. Slightly larger radii avoid NaN but can still tilt the direction, since it is measured between two rounded positions.

The remedy for all of this is to take the direction from the segment itself and keep its signs. With dx and dy as endP minus startP, dividing by the length gives a unit direction that does not depend on the radius at all. Multiplying by l2 afterwards gives forward, which is simply (0,0) when the radius is zero. The only case left without a direction is the one where the two points really are the same.

Before dropping the four branches I need to know that they encode one rule. When the direction is positive in both axes, the left wing is b minus arbX and plus arbY, which is the direction turned to (-y, x). With a positive x and a negative y, the left wing adds both, and since y is negative, plus arbX is again -y. The two remaining branches work out the same way: left is always b plus (-y, x), right is always b minus it. The zero cases fall under the same formula, because the component whose sign is undecided contributes nothing.

So the wings need no sign tests. The side vector is (-forwardY, forwardX); it has the same length as forward, namely l2, and is perpendicular to it in every quadrant. That also makes the separate unit normal with its special horizontal case unnecessary, and with it the call to scaleToLength here. That helper is defined elsewhere, probably for other shapes too, so I only stop calling it from this calculation and leave it alone.

An ordinary case confirms the equivalence. With startP (0,0), endP (10,0) and radius 4, the present lines give l2 2, a (12,0), b (10,0), and wings (10,2) on the left and (10,-2) on the right. The new calculation has dx 10, dy 0 and length 10, so forward is (2,0) and the side vector is (0,2). Base (12,0) and the wings (10,2) and (10,-2) come out the same.

A slanted segment pointing the other way is the better check, because it exercises signs. For startP (10,10), endP (7,6) and radius 10, the present code gets fractions 0.8 and 0.6, a at (4,2), b at (7,6) and a normal with sizes 4 and 3, so the last branch puts the wings at (11,3) and (3,9). The signed version has dx -3, dy -4 and length 5, hence forward (-3,-4) and side (4,-3). That yields base (4,2) and wings (11,3) and (3,9), equal up to rounding.

For coinciding points I have to choose an answer. Picking an arbitrary direction, say along x, would draw a visible chevron with an orientation nobody asked for. Leaving the points unset would just swap NaN for a null failure when they are used. Putting the base and both wings on endP keeps the shape complete, with the same three points as always and no extent. It is also finite, which is the actual requirement.

In that collapsed case I create three separate PointF objects instead of assigning endP three times. The class comment says the wings pass through swapPoints in the non-reversed mode, and that helper probably exchanges the contents of its arguments. Sharing endP itself would let later changes to a wing reach the caller's point, so separate objects are the cautious choice and match how the points are created today.

For the length I prefer Math.hypot to squaring floats by hand. With differences around 1e-23 the float squares underflow to 0, so adj is 0 even though the points differ, and the fractions become infinite. hypot avoids the intermediate underflow, which means that comparing the length with 0 is true exactly when both differences are zero. No tolerance is needed, and I would not want one, since any threshold would depend on the drawing's scale.

There is one small numeric difference to accept. The wings are currently placed around b, which is endP moved forward by l2 and back again, and so matches endP only up to rounding. Placing them around endP directly removes that round trip, so coordinates can differ in the last digits. LineCapFactory constructs this shape with a flag, a radius, a path and four points, and none of that is affected. The comments about dx holding the vertical difference, about a and b, and about the normal all stop being true, so they have to be rewritten along with the arithmetic, and the class comment should state the collapsed case.

A test should pin the two worked examples with a small tolerance, plus one segment for each remaining quadrant and the vertical ones, to fix which side each wing is on. Then it should cover the failures: equal points give three points on the end point, radius 0 on the segment from (0,0) to (10,0) gives (10,0) three times, and the segment near a million with radius 0.05 gives wings at y 0.025 and -0.025. Checking the path that results, and not only the points, probably needs a recording path object, which I would confirm against how the path type can be built.

@@ -2,7 +2,8 @@
  * Builds a three-point chevron at one end of a segment: a base point ahead of the end point and
  * two wings beside it. With reversed set, the raw end points and one drawing order are used.
  * Otherwise the offset points are used and the wings pass through swapPoints. compute must run
- * before draw, and clip does nothing.
+ * before draw, and clip does nothing. A segment whose two points coincide has no direction, so all
+ * three points of the chevron then fall on its end point.
  */
 package com.aspose.slides.internal.geometry3;
 
@@ -65,69 +66,38 @@
 	
 	private void computeOutline(PointF startP, PointF endP)
 	{
-		// dx holds the vertical and dy the horizontal difference, so cos2 and sin2 are the
-		// vertical and horizontal fractions; equal points make adj 0 and both NaN.
+		// Base and wings all lie l2 away from endP. Example: startP (0,0), endP (10,0), radius 4
+		// gives l2 2, forward (2,0), base (12,0) and the wings (10,2) and (10,-2).
 		float l2 = radius / 2f;
 
-		float dx = Math.abs(startP.getY() - endP.getY());
-		float dy = Math.abs(startP.getX() - endP.getX());
-		float adj = (float)Math.sqrt(dx * dx + dy * dy);
+		// The differences keep their signs, so no later step has to look at the quadrant.
+		float dx = endP.getX() - startP.getX();
+		float dy = endP.getY() - startP.getY();
+		float length = (float)Math.hypot(dx, dy);
 
-		float cos2 = dx / adj;
-		float sin2 = dy / adj;
-
-		float xl = l2 * cos2;
-		float yl = l2 * sin2;
-
-		// a is endP moved l2 away from startP, and b steps back by l2, landing on endP up to
-		// rounding. Example: startP (0,0), endP (10,0), radius 4 gives l2 2, a (12,0), b (10,0)
-		// and direction (2,0).
-		float aX = startP.getX() < endP.getX() ? endP.getX() + yl : endP.getX() - yl;
-		float aY = startP.getY() < endP.getY() ? endP.getY() + xl : endP.getY() - xl;
-
-		float bX = startP.getX() < endP.getX() ? aX - yl : aX + yl;
-		float bY = startP.getY() < endP.getY() ? aY - xl : aY + xl;
-		
-		PointF direction = new PointF(aX - bX, aY - bY);
-		// A horizontal direction takes the normal (0,1); otherwise (1, -dx/dy), which is
-		// perpendicular to direction.
-		PointF unitpNormal = 
-			direction.getY() == 0 ? new PointF(-direction.getY() / direction.getX(), 1) : new PointF(1, -direction.getX() / direction.getY());
-
-		PointF vNormal = scaleToLength(unitpNormal, radius / 2);
-
-		float arbX = Math.abs(vNormal.getX()); // abs length of normal horizontal component
-		float arbY = Math.abs(vNormal.getY()); // abs length of normal vertical component
-
-		// Offset the wings to each side of the line; the side depends on the direction's signs.
-		if (direction.getX() > 0f)
+		if (length == 0f)
 		{
-			if (direction.getY() > 0f)
-			{
-				leftWing = new PointF(bX - arbX, bY + arbY);
-				rightWing = new PointF(bX + arbX, bY - arbY);
-			}
-			else
-			{
-				leftWing = new PointF(bX + arbX, bY + arbY);
-				rightWing = new PointF(bX - arbX, bY - arbY);
-			}
-		}
-		else
-		{
-			if (direction.getY() > 0f)
-			{
-				leftWing = new PointF(bX - arbX, bY - arbY);
-				rightWing = new PointF(bX + arbX, bY + arbY);
-			}
-			else
-			{
-				leftWing = new PointF(bX + arbX, bY - arbY);
-				rightWing = new PointF(bX - arbX, bY + arbY);
-			}
+			// No direction to follow: shrink to endP, with separate objects for swapPoints.
+			base = new PointF(endP.getX(), endP.getY());
+			leftWing = new PointF(endP.getX(), endP.getY());
+			rightWing = new PointF(endP.getX(), endP.getY());
+			return;
 		}
 
-		// The drawn base is the forward point a; the wings sit beside b.
-		base = new PointF(aX, aY);
+		// forward points from startP to endP and is l2 long. The direction comes from the segment
+		// alone, so a zero or tiny radius cannot spoil it.
+		float forwardX = l2 * (dx / length);
+		float forwardY = l2 * (dy / length);
+		
+		// A quarter turn of forward is perpendicular to it and just as long, whatever its signs.
+		float sideX = -forwardY;
+		float sideY = forwardX;
+
+		// Offset the wings to each side of the line.
+		leftWing = new PointF(endP.getX() + sideX, endP.getY() + sideY);
+		rightWing = new PointF(endP.getX() - sideX, endP.getY() - sideY);
+
+		// The drawn base lies ahead of endP; the wings sit beside endP.
+		base = new PointF(endP.getX() + forwardX, endP.getY() + forwardY);
 	}
 }
